The menu test only checks the gated entries in one logged-out situation: a user name stored together with the plain "loggedIn" flag. A fresh install with nothing stored is not covered, and neither is a login flag kept under a different user's name. Nothing ties the hard-coded entry count to the adapter, so a new entry would go untested without anyone noticing. A click that starts two screens would still pass. The social links check their URL but not the intent's action. The test should cover all of these cases.

The test drives a real menu activity. `tap` scrolls a position into view, clicks one view in that row and returns the next started intent. `openEach` calls `tap` for positions 0 to 30 and joins the simple class names of the screens they open. The main test runs `openEach` twice. The first run has the user name "ram" stored with the plain "loggedIn" flag, and every gated entry opens LogIn. The second run adds "loggedInram", and every entry opens its own screen. After that come an offline check on position 21 and four checks on the footer at position 31.

The first gap is the set of logged-out states. The comment "the flag counts only under the stored user's name" describes a rule with more than one side. The test checks only one of them: an unkeyed flag does not count. It never checks the most common state, a first launch with no preferences at all. It also never checks that a flag keyed by another name, such as "loggedInadmin", fails for the stored user "ram". A menu that accepted any key made of "loggedIn" followed by a name would pass today's test and still let the wrong user in. These states should give exactly the same string as the existing logged-out run.

That expected string is three lines long. Repeating it for every logged-out state would invite drift, so I will hoist it into a private constant. Every logged-out run then compares against that one value. The logged-in string is used once, so it stays inline.

The second gap is the loop bound. `openEach` loops `i < 31`, and only a comment says that 31 is the footer. If an entry is added before the footer, the loop still stops at 30. The new entry would not be tapped, and the footer checks would hit a different row. I will keep the count in a constant, `ENTRIES`, equal to 31. Right after setup I will assert that the adapter's `getItemCount()` is `ENTRIES + 1`, which is 32 today: entries 0 to 30 plus the footer. The loop and the footer taps will both use the constant, so a change in the menu fails that one clear assertion instead of producing a confusing string mismatch. I considered deriving the bound from `getItemCount() - 1`. That would silently follow a grown adapter, and the expected strings would then fail with a less useful message. A fixed constant with an explicit count check names the cause directly.

The third gap is in `tap`. It pops a single started activity and ignores any others. An entry handler that started LogIn and then its own screen would still report LogIn and pass. After popping, I will assert that `getNextStartedActivity()` is now null, so every tap, including every one inside `openEach`, proves the click started at most one screen. In the offline case the click starts nothing, so both reads are null and the check still holds. The footer taps each start one activity, so they are unaffected.

The fourth gap is the social links. The test reads only `getDataString()`. An intent with the right URL but a different action would pass, even though only a view action opens the page in a browser. Each link's intent will go into a local variable, and the test will check `Intent.ACTION_VIEW` as well as the unchanged URL. The URLs themselves stay exactly as they are.

Here is how the new sequence runs. Right after setup, nothing is stored, and `openEach` should return the gated string. For example, position 0 gives "LogIn" and position 2 gives "EntranceExamInfoActivity", the same as today's first run. Next the test stores "userName" = "ram" and "loggedInadmin" = true. The rule looks up "loggedInram", which is absent, so the result is again the gated string. Then the existing step adds the plain "loggedIn" flag, and the result is still gated. Its comment currently says only "loggedIn" is set. That becomes false once "loggedInadmin" is also stored, so I will reword it to say that neither flag counts. Finally "loggedInram" is stored, and position 0 now gives "Complain" and position 30 gives "Profile", just as today.

Running `openEach` on a fresh activity should be safe. Each tap pops the intent it started, so nothing carries over from one run to the next. The activity under Robolectric does not actually move to the started screen, so the grid stays in place. The new at-most-one assertion also confirms there is no leftover intent between taps. Setting preferences partway through is already how the test works, so the added steps follow the same pattern with `commit()`.

The offline block stays as it is: position 21, the null result and the "No Internet Connection" toast. I leave the literal 21 alone. It names one specific entry, not the footer, so tying it to `ENTRIES` would be wrong. The four footer taps switch from 31 to `ENTRIES`, which is the same position today. The two AboutAlridex assertions are otherwise unchanged.

I also need to update the comment in `openEach` that spells out 0 to 30 and 31. It will describe the positions in terms of the constant, so the comment cannot drift from the code. The new constants get short doc comments like the existing field comment. The code keeps the file's four-space indentation and its `+` continuation style for long strings.

No new imports are needed. `Intent` is already imported for the activity setup, `assertNull` is already statically imported, and `getAdapter()` is a plain `RecyclerView` method on a field the test already uses. The public test method keeps its name, and no check is loosened. Every existing assertion still compares the same value, and the test gains the fresh-install run, the other-user run, the count check, the single-start check on every tap and the two action checks.

@@ -41,6 +41,14 @@
     private MenuActivity activity;
     private RecyclerView grid;
 
+    /** Positions 0 to ENTRIES - 1 are the menu entries; position ENTRIES is the footer. */
+    private static final int ENTRIES = 31;
+
+    /** What the entries open while no login counts: each gated entry opens the login screen. */
+    private static final String GATED = "LogIn LogIn EntranceExamInfoActivity LogIn LogIn Videos Blog LogIn LogIn LogIn LogIn LogIn LogIn "
+            + "LogIn BusRoutes LogIn Events LogIn LogIn LogIn LogIn LogIn Album LogIn LogIn LogIn About LogIn Settings "
+            + "LogIn LogIn";
+
     /** Taps the view with this id in the row at this position; the screen that opened, if one did. */
     private Intent tap(int position, int id) {
         // Without the scroll the holder at an off-screen position would be null.
@@ -48,13 +56,16 @@
         shadowOf(getMainLooper()).idle();
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         // Null when the click started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single click starts at most one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private String openEach() {
         StringBuilder opened = new StringBuilder();
-        // Positions 0 to 30 are the entries; 31 is the footer.
-        for (int i = 0; i < 31; i++) {
+        // Positions 0 to ENTRIES - 1 are the entries; ENTRIES is the footer.
+        for (int i = 0; i < ENTRIES; i++) {
             String screen = tap(i, R.id.cvMain).getComponent().getClassName();
             // Keeps only the simple class name, after the last dot.
             opened.append(screen.substring(screen.lastIndexOf('.') + 1)).append(' ');
@@ -70,13 +81,19 @@
             Application app = RuntimeEnvironment.getApplication();
             activity = Robolectric.buildActivity(MenuActivity.class, new Intent(app, MenuActivity.class)).setup().get();
             grid = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            // The adapter holds the entries plus the footer, so openEach reaches every entry.
+            assertEquals(ENTRIES + 1, grid.getAdapter().getItemCount());
+
+            // Nothing stored yet: each gated entry opens the login screen.
+            assertEquals(GATED, openEach());
+            // A flag kept under another user's name does not count for the stored user.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userName", "ram").putBoolean("loggedInadmin", true).commit();
+            assertEquals(GATED, openEach());
 
             // the flag counts only under the stored user's name
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userName", "ram").putBoolean("loggedIn", true).commit();
-            // Only "loggedIn" is set, so each gated entry opens the login screen.
-            assertEquals("LogIn LogIn EntranceExamInfoActivity LogIn LogIn Videos Blog LogIn LogIn LogIn LogIn LogIn LogIn "
-                    + "LogIn BusRoutes LogIn Events LogIn LogIn LogIn LogIn LogIn Album LogIn LogIn LogIn About LogIn Settings "
-                    + "LogIn LogIn", openEach());
+            // Neither the plain "loggedIn" flag nor "loggedInadmin" counts, so each gated entry opens the login screen.
+            assertEquals(GATED, openEach());
             // With the flag keyed by the user name, every entry opens its own screen.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("loggedInram", true).commit();
             assertEquals("Complain TeacherEvaluationActivity EntranceExamInfoActivity Routine Routine Videos Blog "
@@ -91,11 +108,15 @@
             assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 
             // The footer view and the contact link both open the about screen.
-            assertEquals("com.alridex.veda.activities.AboutAlridex", tap(31, R.id.footerView).getComponent().getClassName());
-            assertEquals("com.alridex.veda.activities.AboutAlridex", tap(31, R.id.contactUsBrunei).getComponent().getClassName());
-            // The social links start intents whose data is the page URL.
-            assertEquals("https://www.facebook.com/sampleschoolapp/", tap(31, R.id.fbLike).getDataString());
-            assertEquals("https://www.instagram.com/sample.school.app/", tap(31, R.id.instaFollow).getDataString());
+            assertEquals("com.alridex.veda.activities.AboutAlridex", tap(ENTRIES, R.id.footerView).getComponent().getClassName());
+            assertEquals("com.alridex.veda.activities.AboutAlridex", tap(ENTRIES, R.id.contactUsBrunei).getComponent().getClassName());
+            // The social links start view intents whose data is the page URL.
+            Intent fbLike = tap(ENTRIES, R.id.fbLike);
+            assertEquals(Intent.ACTION_VIEW, fbLike.getAction());
+            assertEquals("https://www.facebook.com/sampleschoolapp/", fbLike.getDataString());
+            Intent instaFollow = tap(ENTRIES, R.id.instaFollow);
+            assertEquals(Intent.ACTION_VIEW, instaFollow.getAction());
+            assertEquals("https://www.instagram.com/sample.school.app/", instaFollow.getDataString());
         } finally {
             // The finally block stops the server and clears the property even if an assertion
             // fails.
